When ticket loading starts or finishes, only the ticket pages listening at that moment learn about it. A page that already exists still holds the old loading value in its arguments. If it was not listening, or if it later builds its view again or is restored from those arguments, it can show a loading state that ended long ago, or miss one that is running. Every existing ticket page should carry the current loading value, including pages restored into the pager. Pages that are listening should still be told at once, as today.

The loading flag reaches a ticket page by two routes. getItem writes mIsLoading into the bundle under "is_loading" when it builds a page, and setTicketsLoading stores a new value and sends a local broadcast with the action "is_loading_action". The comment in setTicketsLoading says it openly: pages that already exist keep the flag from their arguments and depend on the broadcast for anything newer. The field and the broadcast move on, but the arguments of existing pages never do.

That is a weak link because a local broadcast is delivered once, to whoever is registered at that moment, and is not kept for later. A fragment's arguments live as long as the fragment and are saved and restored with it. So a page that has no receiver registered when the flag changes misses the value entirely, and even a page that heard it falls back to the old value if it reads its arguments again. I expect TmxSingleTicketView to read "is_loading" from its arguments when it sets up its view, which still has to be checked, but the key is put there for some reader.

Take two pages built while mIsLoading is true, so both bundles hold "is_loading" = true. The pager view calls setTicketsLoading(false, context). Under the present lines mIsLoading becomes false and the broadcast carries false, yet both bundles still say true. If the second page is not registered just then, or its view is later rebuilt, it reads true and shows loading with nothing left to end it. Under the new lines both bundles hold false before the broadcast goes out, so either page reads false whenever it looks. The reverse works too: pages built with false hold true after setTicketsLoading(true, context).

To reach those bundles I need to know which pages are alive. The pager base class keeps its fragments to itself, but instantiateItem and destroyItem are its public points where a page enters and leaves, so I override both and keep the pages in mLivePages. Removing a page in destroyItem matters, since otherwise the set would hold discarded fragments. I use a set of fragments and not a map by position, because a fragment's identity is what I need and a second instantiateItem call returning the same page then does no harm.

I considered calling notifyDataSetChanged when the flag changes, so that pages could be rebuilt with fresh bundles. That makes a small status change as heavy as a change of the ticket list and can throw away what the user is doing on a page. Making the broadcast sticky is no option either, as LocalBroadcastManager has no such delivery. Remembering the bundles made in getItem would miss restored pages, because getItem does not run for them. Going through getArguments on the fragment covers both.

Restored pages are why instantiateItem also updates the argument. The fragment manager can bring back a page whose bundle was saved with true while the adapter has since been constructed with false. The base class then returns that page without calling getItem, and the new lines set its argument to false. This does not redraw a restored page that has already read its old argument; it makes the next read correct. For a page fresh from getItem the write repeats the same value and changes nothing.

I change the existing bundle in place and do not call setArguments, since that throws once a fragment is added and its state has been saved. getArguments may return null, so the helper checks for that. The order in setTicketsLoading also counts: arguments first, broadcast second, so a receiver that re-reads its arguments sees the new value. The intent, its extra and the method signature stay as they are, so the caller passing isLoading and getContext() needs no change.

A test should build an adapter with true, instantiate two pages, call setTicketsLoading(false, context) and check that both pages' arguments hold false without any receiver registered. It should also check that the broadcast still arrives with false, that a page removed through destroyItem is no longer updated, and that a page restored with true into an adapter built with false ends up with false once it is instantiated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,9 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TmxTicketsPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -30,6 +33,11 @@
 
     private TmxEventListModel.EventInfo mEventInfo;
     private boolean mIsLoading;
+
+    /**
+     * Pages the pager holds right now, so that a new loading flag can reach their arguments.
+     */
+    private final Set<Fragment> mLivePages = new HashSet<>();
 
     TmxTicketsPagerAdapter(@NonNull final FragmentManager pFragmentManager,
                            @NonNull final List<TmxEventTicketsResponseBody.EventTicket> ticketsFromApi,
@@ -53,8 +61,12 @@
 
     void setTicketsLoading(final boolean isLoading, final @NonNull Context context) {
         this.mIsLoading = isLoading;
-        // Pages that already exist keep the flag from their arguments, so they get the new value
-        // by local broadcast; getItem passes it to pages built later.
+        // A page that is not listening now, or that reads its arguments again later, must find the
+        // new value there. The broadcast then tells the pages that are listening, and getItem
+        // passes the flag to pages built later.
+        for (final Fragment page : mLivePages) {
+            updateLoadingArgument(page);
+        }
         final Intent actionIntent = new Intent("is_loading_action");
         actionIntent.putExtra("is_loading", mIsLoading);
         LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
@@ -69,6 +81,33 @@
         bundle.putBoolean("is_loading", mIsLoading);
         bundle.putParcelable("selected_event", mEventInfo);
         return TmxSingleTicketView.newInstance(bundle);
+    }
+
+    /**
+     * A restored page comes back without a call to getItem and may carry an older loading flag, so
+     * the argument is brought up to date here as well.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Fragment page = (Fragment) super.instantiateItem(container, position);
+        updateLoadingArgument(page);
+        mLivePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mLivePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void updateLoadingArgument(@NonNull final Fragment page) {
+        // Changed in place: setArguments is refused once the state of an added page is saved.
+        final Bundle arguments = page.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("is_loading", mIsLoading);
+        }
     }
 
     @Override
